The service-name list loses its place too easily. When its view is rebuilt, the loaded rows come back but paging restarts at page one, so the next load-more repeats rows. A failed refresh throws away a list that was fine. Pulling for more when the server has nothing never ends the gesture.

Rows and paging position should stay together: kept across a rebuilt view, with the footer or empty view restored, and kept when a refresh fails, with the error view only if no rows are held. The footer should show whenever all rows are held, and superseded requests should change nothing.

The screen keeps two things that only make sense together: the rows in `items`, and the paging position in `currentPage` and `hasMore`. Today they are changed at different moments by different code. `initData` resets the position, `onRefresh` resets it again before anything has arrived, and the shared callback clears the rows and later advances the page. Each of the first two faults I want to fix has a moment where one half has moved and the other has not.

The rebuilt view is the worst case. The row list outlives the view, and a new adapter is put over it, but `initData` sets `currentPage` to 1 and `hasMore` to true every time. Take a server count of 45 with a page size of 20. After the first page there are 20 rows held and the next page is 2. Rebuild the view and the next load-more asks for page 1, so the same 20 rows are appended and 40 are held. The one after that asks for page 2, and since 40 plus 20 is at least 45, paging stops with 60 rows, many of them repeated, and page 3 is never requested.

With the position left alone in `initData`, the same sequence asks for page 2 and then page 3. The rows go 20, 40, 45, and 45 is not less than 45, so `hasMore` becomes false at the right point. The field initialisers already give a fresh fragment page 1 and `hasMore` true, so the resets do nothing useful on first creation. I keep the `pageSize` assignment because it is harmless in both cases.

Keeping the position means the new widgets have to be told about it. A rebuilt list has a fresh footer view and load-more switched on, whatever the held rows say. So when rows are held, or when `hasMore` is already false, `initData` now applies the load-more switch, the footer and the data or empty view. I do this before `setAdapter`, because older Android versions are strict about footers being added to a list that already has a plain adapter. On first creation neither condition holds, so no empty message flashes up before the first load.

The second fault is the failed refresh. The callback checks for state 2 and clears `items` before it looks at `flag`, so a network error wipes 45 good rows and puts the error view in their place. `onRefresh` has by then also set the page back to 1. One could argue that stale rows are misleading, but the user asked for newer data and did not get it, and the failure text is still handed to `refreshFinish`. Keeping the old list is the more useful answer.

For that to work, `onRefresh` must not touch the position at all. It simply asks for page 1, and only a successful result replaces the rows and sets `currentPage` to 2. After a failed refresh of the 45-row list, `currentPage` is still 4 and `hasMore` still false, which matches what is on screen. I considered saving the old values in `onRefresh` and restoring them on failure, but that adds a second copy of the state that can itself go wrong. Not changing it early is simpler.

If a refresh fails with nothing held, the error view is still the right thing to show. In that branch I put the position back to page 1 with `hasMore` true, as `onRefresh` does now. Otherwise an earlier empty answer with count 0 would leave `hasMore` false, and load-more from the error view would no longer ask the server for anything.

The callback also has to know what kind of request it is answering. At present it infers this from `refreshLayout.getState()`, which describes the layout at the time the answer arrives and not the request that was sent. If the view is rebuilt while a refresh is in flight, the new layout is not in state 2, so the refreshed page would be appended as if it were a load-more. Passing the page number and a refresh flag into `requestPage`, and giving each request its own callback, removes the guess.

A callback per request also lets me recognise a superseded one. `requestPage` cancels the previous task, but whether a cancelled `ServiceNameListTask` can still deliver a result depends on that class and has to be checked. If it can, a late load-more answer could land after a refresh has replaced the rows. Comparing the captured task with `request` costs one line and makes the outcome independent of that. The gesture still ends, because the newest request finishes it.

The third fault sits in `onLoadMore`. When `hasMore` is false it does nothing, so the layout is never told that the gesture is over. This can really be reached: an answer with count 0 and no rows sets `hasMore` to false but leaves load-more enabled. I could disable load-more there, but the present condition on a count of at least 1 looks deliberate, so I leave it enabled and answer the gesture with `loadmoreFinish(0)`. The layout probably copes with being finished from inside its own listener call, but that deserves a try on a device.

The paging arithmetic becomes one expression. After merging, `hasMore` is whether `items.size()` is less than the server count. That gives the same result as the two present branches: 20 held plus 5 arriving against a count of 25 ends paging, and an empty page with 20 held against a count of 45 keeps it open while the page number still advances. The one visible difference is the footer. Today an empty page that reveals the end, say because the count fell from 25 to 20, disables load-more without adding the footer. Now the footer follows from the state, so it appears there too.

Because the footer is now derived from the state, it can be removed and, if needed, added back on every success without ever appearing twice. I keep the present order around it: rows and footer first, then the end of the gesture, then the switch between data and empty view. The failure message is still cast to `String` only for a refresh, so a load-more failure carrying some other object behaves as it does now.

One assumption remains. If the layout could raise a load-more while it is still refreshing, the refresh would be superseded and only `loadmoreFinish` would be called, leaving the refresh header open. Layouts of this kind probably do not allow both at once, but I want to confirm it. The welfare detail screen opens this list through `launch` with a gear id and two strings, and nothing about that entry point needs to move.

A test should drive the listener methods with a controllable task. It should pin down that rebuilding the view after one page of 45 leads to a request for page 2, that a failed refresh leaves the rows and next page as they were, and that a failed refresh with no rows shows the error view and asks for page 1 next. It should also check that a result from a replaced task changes nothing, that a count of 0 followed by load-more calls `loadmoreFinish` without a request, and that the footer is present exactly once after two successful refreshes of a short list.

@@ -2,10 +2,9 @@
  * Shows a paged, pull-to-refreshable list of service-name entries for one gear, role and server.
  * launch stores these under string keys. onCreateView inflates a layout for the current
  * orientation and wires views, the adapter and listeners. onActivityCreated starts the first load.
- * Both refresh and load-more go through requestPage, which runs a ServiceNameListTask for the
- * current page. One shared ActionCallBack handles every result: it merges rows into items, tracks
- * whether more pages exist, finishes the matching refresh or load-more, and switches between data,
- * empty and error views.
+ * Both refresh and load-more go through requestPage, which runs a ServiceNameListTask for one page
+ * and remembers which of the two asked for it. onPageLoaded and onPageFailed handle the result. The
+ * rows in items and the paging position change together, only on success, and outlive the view.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -53,11 +52,11 @@
     ImageView scrollToTopButton;
     private String roleId;
     private String serverId;
-    private ActionCallBack callback;
     private int gearId;
     /**
-     * currentPage is the next page to ask for, starting at 1, advanced after each successful
-     * result and reset to 1 on refresh. hasMore gates load-more requests.
+     * currentPage is the page the next load-more asks for. It starts at 1 and always follows the
+     * last page loaded successfully. hasMore gates load-more requests. Both describe the rows in
+     * items and are kept with them when the view is recreated.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -111,8 +110,8 @@
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_refresh_view_body");
         listBodyLayout.setNoDataViewData("mixsdk_bg_welfare_center_nodata", "当前没有记录哦！");
         listBodyLayout.setErrorViewData("mixsdk_bg_errdata", "获取福利失败！");
-        // The no-more footer is inflated once and reused. It is added when the last page arrives
-        // and removed at the start of a refreshed result.
+        // The no-more footer is inflated once per view and reused. showPagingEnd adds and removes
+        // it.
         noMoreFooter = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
         scrollToTopButton = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_ic_scroll_to_top");
         scrollToTopButton.setVisibility(View.GONE);
@@ -120,9 +119,8 @@
     }
 
     private void initData() {
-        currentPage = 1;
+        // currentPage and hasMore are not reset here, because they belong to the rows in items.
         pageSize = 20;
-        hasMore = true;
         getArguments();
         gearId = getArguments().getInt("KEY_DangWeiID");
         roleId = getArguments().getString("KEY_JueSeID");
@@ -133,6 +131,12 @@
             items = new ArrayList<ServiceNameItemInfo>();
         }
         adapter = new ServiceNameAdapter(getContext(), items);
+        // A recreated view is brought in line with what was loaded before. The footer goes in
+        // ahead of the adapter, as older Android versions require.
+        if (items.size() > 0 || !hasMore) {
+            showPagingEnd();
+            showRowsOrNoData();
+        }
         listView.setAdapter(adapter);
     }
 
@@ -147,71 +151,6 @@
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
-        callback = new ActionCallBack() {
-            @Override
-            public void onActionResult(int flag, Object object) {
-                // state 2: refreshing
-                if (refreshLayout.getState() == 2) {
-                    // A refresh result, success or failure, first drops the old rows and the
-                    // footer, so the new page replaces them instead of adding to them and the
-                    // footer is never added twice.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(noMoreFooter);
-                }
-                if (flag == 1) {
-                    // The page number advances on any success, even one with no rows.
-                    currentPage++;
-                    ServiceNameListInfo itemInfos = (ServiceNameListInfo) object;
-                    ArrayList<ServiceNameItemInfo> list = itemInfos.getList();
-                    // An empty page only ends paging when the held rows already reach the server
-                    // count. Load-more is turned off only when that count is at least 1. For
-                    // example, count 0 and no rows sets hasMore false but leaves load-more enabled
-                    // and adds no footer.
-                    if (list == null || list.size() <= 0) {
-                        if (items.size() >= itemInfos.getCount()) {
-                            hasMore = false;
-                            if (itemInfos.getCount() >= 1) {
-                                listView.setCanLoadMore(false);
-                            }
-                        }
-                    } else {
-                        // Example: 20 rows held, 5 arriving and a count of 25 gives 25 >= 25, so
-                        // paging stops and the footer is added before the 5 rows are appended.
-                        if (items.size() + list.size() >= itemInfos.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreFooter);
-                        }
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Ends whichever gesture started the request, keyed on whether the layout is
-                    // in its refreshing state.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                    if (items == null || items.size() == 0) {
-                        listBodyLayout.showNoDataView(true);
-                    } else {
-                        listBodyLayout.showDataView();
-                    }
-                } else {
-                    // On failure the page number is not advanced, so the next load-more asks for
-                    // the same page again. Only a failed refresh shows the error view, with the
-                    // message passed in as object.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1, (String) object);
-                        listBodyLayout.showErrDataView(true);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
-                }
-            }
-        };
         // The scroll-to-top button appears while scrolling down and hides once the first item is
         // in view again.
         listView.addScrollChangeListener(new PullableListView.SimpleScrollListener() {
@@ -241,32 +180,103 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh restarts paging from page 1 and re-enables load-more before requesting. The
-        // old rows are cleared only when the result arrives.
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        requestPage();
+        // The held rows and the paging position stay as they are until page 1 has arrived.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Once hasMore is false, load-more makes no request.
+        // Once hasMore is false, load-more makes no request and only ends the gesture.
         if (hasMore) {
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            requestPage(currentPage, false);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
         // The previous task is cancelled before a new one is created, so only the newest request
         // is kept in request.
         if (request != null) {
             request.cancelRequest();
         }
-        request = new ServiceNameListTask(getContext());
+        final ServiceNameListTask task = new ServiceNameListTask(getContext());
+        request = task;
         // Sends the role, the logged-in user name from UserSession, the gear, the server, the page
-        // size and the page number. The result goes to the shared callback.
-        request.queryServiceNames(roleId, UserSession.getUserInfo().getUserName(), gearId, serverId, pageSize, currentPage, callback);
+        // size and the page number.
+        task.queryServiceNames(roleId, UserSession.getUserInfo().getUserName(), gearId, serverId, pageSize, page, new ActionCallBack() {
+            @Override
+            public void onActionResult(int flag, Object object) {
+                // A late result of a replaced request must not touch the rows.
+                if (task != request) {
+                    return;
+                }
+                if (flag == 1) {
+                    onPageLoaded((ServiceNameListInfo) object, page, refresh);
+                } else {
+                    onPageFailed(object, refresh);
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(ServiceNameListInfo itemInfos, int page, boolean refresh) {
+        // A refreshed page replaces the held rows, any other page is appended to them.
+        if (refresh) {
+            items.clear();
+        }
+        ArrayList<ServiceNameItemInfo> list = itemInfos.getList();
+        if (list != null) {
+            items.addAll(list);
+        }
+        // The page number advances on any success, even one with no rows.
+        currentPage = page + 1;
+        hasMore = items.size() < itemInfos.getCount();
+        adapter.notifyDataSetChanged();
+        showPagingEnd();
+        if (refresh) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        showRowsOrNoData();
+    }
+
+    private void onPageFailed(Object message, boolean refresh) {
+        // The page number is not advanced, so the next load-more asks for the same page again.
+        if (!refresh) {
+            refreshLayout.loadmoreFinish(1);
+            return;
+        }
+        refreshLayout.refreshFinish(1, (String) message);
+        // Held rows stay on screen. Without any, paging starts over behind the error view.
+        if (items.size() == 0) {
+            currentPage = 1;
+            hasMore = true;
+            listBodyLayout.showErrDataView(true);
+        }
+    }
+
+    /**
+     * Sets load-more and the no-more footer from items and hasMore. An empty list keeps load-more
+     * enabled and has no footer.
+     */
+    private void showPagingEnd() {
+        boolean allHeld = !hasMore && items.size() > 0;
+        listView.setCanLoadMore(!allHeld);
+        // Removed first, so the footer is never added twice.
+        listView.removeFooterView(noMoreFooter);
+        if (allHeld) {
+            listView.addFooterView(noMoreFooter);
+        }
+    }
+
+    private void showRowsOrNoData() {
+        if (items.size() == 0) {
+            listBodyLayout.showNoDataView(true);
+        } else {
+            listBodyLayout.showDataView();
+        }
     }
 
     @Override
